The download dialog's progress bar only follows the single file being fetched right now. It drops back to zero at every clip, and it even runs a second time for each cover image, because covers report under the same progress tag. With several clips selected, the user cannot tell how much of the whole batch is done.

The bar should show progress across the whole selection, and covers should not move it. The percentage of the current clip should still be shown next to its "n/m  name" title, so per-file feedback is kept.

Today the worker walks the list and downloads each clip. It calls thread_only_video.download twice per entry, once for the mp4 and once for the cover, and passes PROGRESS_TAG both times. onEventMainThread turns each matching NoteAlbum event into a percentage, 100L * index / max(sum, 1), and writes it straight into pb_download. So the bar shows the share of whichever transfer reported last. For five clips it fills and empties ten times, five for the clips and five for their covers. The title says "2/5  a.mp4", but the bar gives no sense of the batch as a whole, and the cover pass makes it look as if the clip restarted.

The need is an overall figure, and that needs two things the event handler does not have: which clip the event belongs to, and how many clips there are. The count is videoList.size(). The clip index is known only inside the loop in download(), which runs on the worker thread.

My first thought is a volatile index that the worker sets before each download call. That races with delivery, though. EventBus hands onEventMainThread events through the main looper, so events from clip i-1 can still be queued when the worker has already moved to clip i. Those late events would then be counted against the new index and push the bar too far for a moment. The loop already posts a Runnable to the main handler before starting each clip, to set the title. That Runnable runs on the main thread and is queued ahead of any progress event for that clip. So I record the index there, in a plain field, together with the base title. Both fields are touched only on the main thread, so neither needs volatile. That the bus's main-thread delivery keeps FIFO order with the handler's posts is probably true of this EventBus version, since both go through the main looper. Even if it were not, the worst case is one stale frame.

For covers I give them their own tag, COVER_PROGRESS_TAG, and leave the handler matching only PROGRESS_TAG. Cover events are then simply ignored. The alternative is to keep one tag and track a phase flag, or to weight the cover as a slice of each clip. Both need the handler to know which transfer is running, and that brings back the same ordering problem. A cover is small next to a clip, so giving it no share of the bar costs nothing visible. The tag is only a string this dialog hands to the downloader and compares against itself, so no stored format or server depends on it. I also fix the header comment, which currently says progress arrives under PROGRESS_TAG without separating the two kinds of transfer.

The overall value is (100 * currentIndex + clipPercent) / count. I clamp clipPercent to 100 so that an event whose index overshoots its sum cannot spill into the next clip's share. I keep the 100L and the max with 1 from the existing expression, with the same reasons. The count also goes through Math.max(…, 1). Normally a PROGRESS_TAG event arrives only while a clip is downloading, so the list cannot be empty. But the tag is a static string, so an event from another instance could in principle arrive, and the guard costs nothing. At the start of each clip the title Runnable sets the bar to 100 * index / size. A clip that fails before sending any event therefore still advances the bar to its own starting share, instead of leaving it on the previous clip's last value.

The title keeps its existing "2/5  a.mp4" form when a clip starts. Each progress event appends two spaces, the clip percentage and a percent sign. This keeps the per-file feedback the bar used to give.

Take five clips with the second, a.mp4, in progress and an event with index 60 and sum 120. Today the bar shows 50 and the title reads "2/5  a.mp4". After the change clipPercent is 50, the title reads "2/5  a.mp4  50%", and the bar shows (100 + 50) / 5 = 30. When that clip's cover then reports index 3 of sum 4, today the bar jumps to 75. After the change that event carries COVER_PROGRESS_TAG and is ignored, so the bar stays at 30 until the third clip's title Runnable sets it to 40.

The things that stay as they are: the download order, the file names and folders passed to the downloader, the success callback, cancellation and dismissal, and the setters callers use. VideoBrowseActivity only creates the dialog, passes a set to setVideoList and installs a FragmentCallback. None of those signatures change, and the interface gets no new method, so its anonymous implementation keeps compiling. The bar's maximum is probably 100 from the layout, since the current code already feeds it percentages. The new values stay within 0 to 100.

A test should feed the handler events after a simulated title post and check the bar. For index 1 of 5 and an event of 60/120 the bar should be 30 and the title should end in "50%". An event of 130/120 should be clamped to 100 for that clip, giving 40 overall. Events with the cover tag should leave both the bar and the title untouched.

@@ -2,7 +2,9 @@
  * Shows a dialog that downloads the chosen clips on a background thread while the main thread
  * updates the title and progress. For each clip the worker posts its title, calls the blocking
  * downloader for the clip and then for its cover, and posts a success callback when the clip
- * download returns true. Progress arrives as NoteAlbum events matched by PROGRESS_TAG. Any
+ * download returns true. Clip progress arrives as NoteAlbum events matched by PROGRESS_TAG and
+ * is shown on the bar as a share of the whole selection; covers report under COVER_PROGRESS_TAG,
+ * which the dialog ignores. Any
  * dismissal sets cancelled, which stops the loop before the next clip and ensures that
  * unregistering and OnDismiss happen once.
  */
@@ -38,6 +40,8 @@
  */
 public class fragmentdialog_downloading extends DialogFragment {
     private static final String PROGRESS_TAG = "dialog_update_one_time";
+    /** Cover downloads report under their own tag, so they do not move the bar. */
+    private static final String COVER_PROGRESS_TAG = "dialog_update_cover";
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<OnlineVideoBean> videoList = new ArrayList<>();
     private FragmentCallback fragmentCallback;
@@ -48,6 +52,13 @@
     private volatile boolean cancelled;
     private TextView tv_download_title;
     private ProgressBar pb_download;
+    /**
+     * Index of the clip being downloaded and its title without a percentage. Both are set by the
+     * Runnable the worker posts before each clip and read by onEventMainThread, so they are only
+     * touched on the main thread.
+     */
+    private int currentIndex;
+    private String currentTitle = "";
 
     public interface FragmentCallback {
         void OnDismiss();
@@ -100,16 +111,22 @@
             final OnlineVideoBean bean = videoList.get(i);
             // For example, the second of five clips, named a.mp4, gets the title 2/5  a.mp4.
             final String title = (i + 1) + "/" + videoList.size() + "  " + bean.getFilename();
+            final int index = i;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Runs before any progress event of this clip, so the events that follow are
+                    // counted against the right clip.
+                    currentIndex = index;
+                    currentTitle = title;
                     tv_download_title.setText(title);
+                    pb_download.setProgress(100 * index / videoList.size());
                 }
             });
             // The clip is saved under its file name plus .tmp in its bean's target folder. The
             // cover is saved under the name without its mp4 extension in the thumbnails folder.
             boolean done = thread_only_video.download(bean.getMp4_url(), bean.getSetTargetFileDirectorPath(), bean.getFilename() + ".tmp", PROGRESS_TAG);
-            thread_only_video.download(bean.getCover_url(), Constant.SDPath.PATH_VIDEO_THUMBNAILS_FOLDER, StringUtil.getNameWithoutMP4(bean.getFilename()), PROGRESS_TAG);
+            thread_only_video.download(bean.getCover_url(), Constant.SDPath.PATH_VIDEO_THUMBNAILS_FOLDER, StringUtil.getNameWithoutMP4(bean.getFilename()), COVER_PROGRESS_TAG);
             if (done) {
                 handler.post(new Runnable() {
                     @Override
@@ -133,8 +150,13 @@
     public void onEventMainThread(NoteAlbum event) {
         if (PROGRESS_TAG.equals(event.getTag())) {
             // 100L makes the product a long, so large counts do not overflow an int, and max with
-            // 1 avoids dividing by zero; index 30 of a sum of 120 gives 25.
-            pb_download.setProgress((int) (100L * event.getIndex() / Math.max(event.getSum(), 1)));
+            // 1 avoids dividing by zero; index 30 of a sum of 120 gives 25. The clip's share is
+            // capped at 100 so it cannot spill into the next clip's part of the bar.
+            int clipPercent = (int) Math.min(100L, 100L * event.getIndex() / Math.max(event.getSum(), 1));
+            tv_download_title.setText(currentTitle + "  " + clipPercent + "%");
+            // The bar shows the whole selection: at 50% of the second of five clips it shows 30.
+            int count = Math.max(videoList.size(), 1);
+            pb_download.setProgress((100 * currentIndex + clipPercent) / count);
         }
     }
 
